The warnings a config query logs about its setup can't be trusted or traced. A default that fits can still be reported, for example a boxed integer for a primitive int query. A wrong one can pass silently, for example a bad element later in a list default. The text never says which config code or terminal call it concerns, nor the default's actual type. Replacing an earlier condition, or asking for a single value after a list call on the same builder, logs nothing. Make these warnings accurate, complete and traceable, leaving query behaviour and results unchanged.

The default validation exists only to produce diagnostics. It returns nothing, throws nothing itself, and its one visible effect is a warning through the logger of cloudConfig. Its whole worth is therefore whether the warning appears when it should and whether a reader can act on it. On both counts the present lines fall short, so I treat this as a diagnostics problem and keep the query itself out of it.

The central fault is the direction of the type comparison. The code asks whether the default's own class is assignable from entityType, which is true when entityType is that class or a subclass of it. The question worth asking is the reverse: is this object an instance of entityType? The two agree only when the classes are identical or unrelated, which is why the common case of a String default for a String query hides the mistake.

Take a query for Number with the default 5. The default's class is Integer, Integer is not assignable from Number, and the present lines warn although an Integer is a perfectly good Number. Now take a bare Any object as the default for a String query. Its class is Object, Object is assignable from String, and the present lines stay silent although the object is no String. Asking with isInstance gives no warning for the first and a warning for the second.

Primitive classes need one more step. A Kotlin caller who writes get(Int::class.java) passes the primitive int class, while the stored default is always boxed. Today the default 5 produces a warning that it must be typeOf int. Simply turning the comparison round would not help, because a primitive class has no instances and isInstance would always say false. I therefore ask the boxed counterpart, which the standard library gives through kotlin.javaObjectType, and that returns an ordinary class unchanged. The message still prints entityType, so the reader sees the type that was actually requested.

The list branch has the same direction fault and a second gap: it looks only at the first element. With getList for String and a default of "a" followed by 1, the first element passes and nothing is logged, so the Integer goes unnoticed until something downstream probably trips over it. I check every element and log one message saying that 1 of 2 elements does not fit, the first at index 1, with its value and java.lang.Integer. One summary per call is better than one line per element, since a long default of the wrong type would otherwise flood the log.

Two list cases must keep their present outcome. An empty list passes today because the warning requires a non-empty list, and it still passes because there are no misfits to report. A list whose first element is null warns today, because the missing class makes the check false. isInstance on null is also false, so that warning remains, and a null further along is now reported too. The description of a value has to cope with null for that reason.

The next weakness is that a correct warning is hard to trace. The current text carries the default and the required type, but not configCode, although the builder holds it, and not which of the four terminal calls ran the check. In an application with many config codes, "5 must be typeOf class java.lang.String" does not lead anywhere. It also omits the default's real class, and the text "5" could equally be a String or an Integer. I add all three, passing the call name explicitly from each terminal method.

I considered deriving the call name from a stack trace, but that is costly and fragile once names are shortened in a release build. A plain string argument to a private function is simple, and the compiler forces all four terminal calls to supply one. I keep the existing tag and the "QueryParams -> DefaultValue Error:" opening, so anyone filtering logs on either still finds these messages.

There is also a state problem that the code documents in a comment but never reports at run time. collectionType is never reset, so after getList or asObservableList the same builder keeps List for a later get or asObservable. The caller asks for one value while the builder is still set for a collection. If a single default is set, the present warning complains that it must be typeOf the List interface, which is baffling to someone who has just called get. Without a default there is no warning at all.

Resetting collectionType in the single-value calls would look tidy, but it would change what such a query asks for and hence possibly what it returns. That is a behavioural decision and does not belong in work on diagnostics. I add a separate warning in asObservable and get that says an earlier list call still applies. It has to run before the default check, because that check returns at once when there is no default, and the leftover type matters either way.

The condition methods have a similar silent step. where and whereLike both merge with putAll, so a key given a second time loses its first value. A builder that gets region "a" and later region "b" ends up with only "b", and nothing records that "a" was dropped. I log the key with its old and new values when they differ. Repeating the same value is harmless and stays quiet, since the resulting map is the same.

I compute those replacements by walking the stored entries rather than the incoming map. Stored keys and values are never null in a ConcurrentHashMap, so the lookup does not hand an incoming null key to it ahead of putAll. The merge remains the step that rejects nulls from a Java caller, as it does now. The comparison must also happen before the merge, because afterwards the earlier value is gone. The exact and fuzzy conditions are compared separately, each with its own map, since a key present in both is not a replacement.

The shared parts fit in a few private helpers: one adds the prefix, config code and call name, and one describes a value with its class. All warnings go through the logger's w call, which this code already uses. I would rather not assume that other levels exist on that logger without checking it. No public signature changes, every method still returns what it returned, and the default is passed on untouched even when a warning is raised.

A test with a recording logger should pin the pairs that flip: 5 for Number and 5 for the primitive int log nothing, while an Any object for String logs one warning. It should also cover the mixed list with its count and index, an empty list staying silent, and a list holding null. Beyond that, I want get after getList to warn even without a default, a condition key replaced by a different value to warn once, and the same value repeated to log nothing. Each expected message should contain the config code and the call name, since those are what make it usable.

@@ -2,7 +2,9 @@
  * Fluent builder for a config query on one config code: where and whereLike gather exact and fuzzy
  * conditions, withDefaultValue sets a fallback, and each of four terminal calls fixes the element
  * type, checks the default against it, then hands a QueryParams to EntityQuery. A default that
- * does not fit only logs a warning; the query still runs. Observable variants create the query
+ * does not fit, a condition that gets replaced and a list type left over from an earlier call only
+ * log a warning, which names the config code and the call; the query still runs. Observable
+ * variants create the query
  * with an extra true flag and put the ConfigObservable class first in the type list.
  */
 package com.oplus.nearx.cloudconfig.bean
@@ -43,43 +45,60 @@
 
     /**
      * 校验默认值
-     */
-    private fun validateDefaultValue() {
+     *
+     * Only logs: whatever it finds, the default goes into the query unchanged.
+     */
+    private fun validateDefaultValue(caller: String) {
         // A missing default is allowed and skips every check.
-        defaultValue ?: return
-        // Collection queries need a List default; an empty list passes, otherwise only its first
-        // element is compared with entityType.
-        collectionType?.let {
-            if (defaultValue !is List<*>) {
-                cloudConfig.logger.w(
-                    TAG,
-                    "QueryParams -> DefaultValue Error: $defaultValue must be typeOf $collectionType"
-                )
-                return
-            }
-            val innerType = (defaultValue as List<*>).firstOrNull()
-            // The check passes when entityType is the element's class or a subclass of it: a
-            // String element with entityType String passes, an Integer element with entityType
-            // Number fails.
-            val check = innerType?.javaClass?.isAssignableFrom(entityType) ?: false
-            if ((defaultValue as List<*>).isNotEmpty() && !check) {
-                cloudConfig.logger.w(
-                    TAG,
-                    "QueryParams -> DefaultValue Error: $defaultValue must be typeOf List<${entityType}>"
-                )
+        val value = defaultValue ?: return
+        // A primitive class such as int has no instances, so the boxed class is the one to ask.
+        val expected = entityType.kotlin.javaObjectType
+        if (collectionType == null) {
+            if (!expected.isInstance(value)) {
+                warn(caller, "DefaultValue Error: ${describe(value)} must be typeOf $entityType")
             }
             return
         }
-        // For a single value the same direction applies: the default's class must be entityType or
-        // one of its supertypes.
-        if (defaultValue!!::class.java.isAssignableFrom(entityType)) {
+        // Collection queries need a List default; an empty list passes.
+        if (value !is List<*>) {
+            warn(caller, "DefaultValue Error: ${describe(value)} must be typeOf $collectionType")
             return
-        } else {
-            cloudConfig.logger.w(
-                TAG,
-                "QueryParams -> DefaultValue Error: $defaultValue must be typeOf $entityType"
+        }
+        // Every element is checked, since one that does not fit can stand anywhere in the list.
+        val misfits = value.withIndex().filterNot { expected.isInstance(it.value) }
+        val first = misfits.firstOrNull() ?: return
+        warn(
+            caller,
+            "DefaultValue Error: default must be typeOf List<$entityType>, misfits: " +
+                "${misfits.size} of ${value.size}, first at index ${first.index}: " +
+                describe(first.value)
+        )
+    }
+
+    /**
+     * Reports a single-value call on a builder that an earlier list call has switched to List.
+     */
+    private fun warnLeftoverList(caller: String) {
+        if (collectionType != null) {
+            warn(
+                caller,
+                "Type Error: single $entityType requested, but an earlier list call on this " +
+                    "builder still applies $collectionType"
             )
         }
+    }
+
+    /** The value together with its runtime class, as text for a warning. */
+    private fun describe(value: Any?): String {
+        return if (value == null) "null" else "$value (${value.javaClass.name})"
+    }
+
+    /** Logs a warning that can be traced to the config code and the builder call. */
+    private fun warn(caller: String, message: String) {
+        cloudConfig.logger.w(
+            TAG,
+            "QueryParams -> $message [configCode=$configCode, call=$caller]"
+        )
     }
 
     /**
@@ -133,42 +152,61 @@
 
     fun <T> asObservable(cls: Class<T>): ConfigObservable<T>? {
         this.entityType = cls
-        this.validateDefaultValue()
+        this.warnLeftoverList("asObservable")
+        this.validateDefaultValue("asObservable")
         return this.executeQuery()
     }
 
     fun <T> asObservableList(cls: Class<T>): ConfigObservable<List<T>>? {
         // collectionType is never reset, so it stays List for any later terminal call on this same
-        // builder.
+        // builder; asObservable and get log a warning when they find it set.
         this.collectionType = List::class.java
         this.entityType = cls
-        this.validateDefaultValue()
+        this.validateDefaultValue("asObservableList")
         return this.executeQuery()
     }
 
     fun <T> get(cls: Class<T>): T? {
         this.entityType = cls
-        this.validateDefaultValue()
+        this.warnLeftoverList("get")
+        this.validateDefaultValue("get")
         return this.queryValue()
     }
 
     fun <T> getList(cls: Class<T>): List<T>? {
         this.collectionType = List::class.java
         this.entityType = cls
-        this.validateDefaultValue()
+        this.validateDefaultValue("getList")
         return this.queryValue()
     }
 
     fun where(condition: Map<String, String>): QueryBuilder {
         // Conditions merge across calls; a key given again replaces its earlier value, and
         // ConcurrentHashMap rejects null keys or values.
+        this.warnReplaced("where", this.queryMap, condition)
         this.queryMap.putAll(condition)
         return this
     }
 
     fun whereLike(condition: Map<String, String>): QueryBuilder {
+        this.warnReplaced("whereLike", this.queryLike, condition)
         this.queryLike.putAll(condition)
         return this
     }
 
+    /**
+     * Reports stored conditions that are about to lose their value; call it before merging.
+     */
+    private fun warnReplaced(
+        caller: String,
+        current: Map<String, String>,
+        condition: Map<String, String>
+    ) {
+        // Walks the stored entries, which are never null, and leaves rejecting nulls to putAll.
+        current.filter { (key, value) -> condition.containsKey(key) && condition[key] != value }
+            .forEach { (key, value) ->
+                warn(caller, "Condition Replaced: $key was $value, now ${condition[key]}")
+            }
+    }
+
 }
